The chapter action list can contradict itself. The favorite entry and the download entry are each gated by a separate read of the player state, and each reads the track again when it is resolved. If playback changes while the list is built, a sheet can show the favorite toggle but no download entry, or resolve an action against a different track than the one that allowed it. Both optional entries should be decided and resolved from a single view of the environment and current track, so they always appear or disappear together. The building code should also be restructured so it is easier to follow.

Today buildActions reaches into the player state up to four times. It calls isOfflineAvailable() before the favorite entry, reads the environment ordinal and the current track again to pass them to ActionFactory.resolve, then calls isOfflineAvailable() a second time before the download entry and reads the state once more for that resolve. The existing comment even flags this: "isOfflineAvailable reads player state again here." Every one of those reads can see a different value if the track changes during the build.

That is where the inconsistency comes from. In environment ordinal 1 the optional entries depend on the current track being an ActiveSession. Suppose the first read sees an ActiveSession and a later read sees something else. The result is the resolved favorite, both seeks, and no download entry, which is three entries. The comment above the seeks allows for this by saying the list holds "between two and four entries". A second gap exists within the favorite block. The gate may pass on an ActiveSession, but the track handed to resolve comes from a fresh read and may no longer be that session. So the action is resolved against a track that would not have allowed it.

I want one snapshot per build. At the top of buildActions I read the environment ordinal once and the track once. I compute a single boolean from them, and I use that same pair for both resolve calls. With that in place the list holds exactly two or four entries, never three, and I update the seek comment to say so.

To keep the rule in one spot, I move the gate into a small static helper, allowsOptionalActions(environment, track). It returns environment != 1 || track instanceof ActiveSession. This is exactly the rule the doc comment on isOfflineAvailable describes: other ordinals always allow, and ordinal 1 allows only for an ActiveSession, so a null state or a null track denies. I also add a helper, currentTrack(), that performs the null-safe read of getState().getValue(). The public isOfflineAvailable() remains with the same signature and the same answers, now expressed through these two helpers. Its doc comment stays correct.

I considered the alternative the code itself suggests: keep calling isOfflineAvailable() in both places and just cache its result in a local. That would fix the three-entry case. It would still leave the resolve calls reading the track separately, so the gate and the resolved track could still disagree. Passing the snapshotted environment and track into both the gate and resolve closes both gaps with one mechanism.

There is one small behavioral shift. The old isOfflineAvailable() skipped reading the state when the environment ordinal was not 1, and now it reads the state in every environment. The read is getState().getValue() on the store, which is probably a plain value read without side effects, so I accept it to keep the rule in a single place. buildActions already read the state in those environments for resolve, so it does not read more than before.

While restructuring, I untangle the two selection steps. The favorite choice, z ? RemoveFromFavorites : z ? null : AddToFavorites, can never produce null, because the inner z is always false. It becomes favoriteActionFor, which returns RemoveFromFavorites or AddToFavorites. The offline-state ladder becomes downloadActionFor(int). It maps ordinal 0 to DownloadChapter, 1 to DownloadInProgress and 2 to DeleteChapter, and throws NoWhenBranchMatchedException for anything else, so that import stays in use. The repeated this.actionRepository.load(ActionFactory.resolve(...)) becomes loadResolved. Its return type is Object because the raw list accepts whatever load returns.

Ordering has to be preserved exactly. The old code added the favorite and both seek entries before it looked at the offline state, and it threw on an unknown ordinal even when the download entry would have been gated away. So I call downloadActionFor unconditionally after the two seek loads and only apply the gate afterwards. I extend the offline comment to say the throw happens whether or not the entry is allowed. I also rewrite the example comment, because its lead-in about reading the player state again would become false.

Two examples. In environment 0, with a chapter that is not a favorite and offline ordinal 2, the old and new code both produce the resolved AddToFavorites, SeekBackward, SeekForward and the resolved DeleteChapter, and the new code resolves both against the same track. In environment 1, suppose an ActiveSession is playing when the build starts and a different track is current by the time the download gate runs. The old code returns resolved AddToFavorites, both seeks and nothing else. The new code returns all four entries, both resolved with the ActiveSession track that was seen at the start. With no ActiveSession at all in environment 1, both versions return only the two seeks.

A test should pin down four things. First, the list size is always two or four. Second, resolve receives the same environment and track for both optional entries even if the store's value changes between calls. Third, an offline ordinal outside 0 to 2 still throws in an environment that denies the optional entries. Fourth, isOfflineAvailable() still returns true for ordinals other than 1, and false for ordinal 1 with a null state, a null track or a non-session track.

The factory that builds this class with three injected dependencies keeps working, because the constructor, the public fields and both public methods keep their signatures.

@@ -31,69 +31,67 @@
         this.settings = appSettings;
     }
 
+    private static ItemAction favoriteActionFor(ChapterMetadata chapterMetadata) {
+        return chapterMetadata.isFavorite ? ItemAction.RemoveFromFavorites : ItemAction.AddToFavorites;
+    }
+
+    private static ItemAction downloadActionFor(int offlineOrdinal) {
+        if (offlineOrdinal == 0) {
+            return ItemAction.DownloadChapter;
+        }
+        if (offlineOrdinal == 1) {
+            return ItemAction.DownloadInProgress;
+        }
+        if (offlineOrdinal == 2) {
+            return ItemAction.DeleteChapter;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Any environment ordinal other than 1 allows the optional actions; ordinal 1 allows them only
      * while the current track is an ActiveSession, so a null state or a null track denies them.
      */
     public final boolean isOfflineAvailable() {
-        if (this.settings.environment.ordinal() != 1) {
-            return true;
-        }
+        return allowsOptionalActions(this.settings.environment.ordinal(), currentTrack());
+    }
+
+    private Track currentTrack() {
         PlayerState value = this.playerState.getState().getValue();
-        return (value != null ? value.getTrack() : null) instanceof ActiveSession;
+        return value != null ? value.getTrack() : null;
+    }
+
+    private static boolean allowsOptionalActions(int environment, Track track) {
+        return environment != 1 || track instanceof ActiveSession;
+    }
+
+    private Object loadResolved(ItemAction action, int environment, Track track) {
+        return this.actionRepository.load(ActionFactory.resolve(action, environment, track));
     }
 
     @Override // app.playerapi.FavoriteActionProvider
     public final ArrayList buildActions(ChapterMetadata chapterMetadata) {
         ArrayList arrayList = new ArrayList();
-        boolean z = chapterMetadata.isFavorite;
-        ItemAction addToFavorites = z ? ItemAction.RemoveFromFavorites : z ? null : ItemAction.AddToFavorites;
-        if (!isOfflineAvailable()) {
-            addToFavorites = null;
+        // Environment and track are read once, so both optional entries are gated and resolved
+        // against the same player state and appear or stay away together.
+        int environment = this.settings.environment.ordinal();
+        Track track = currentTrack();
+        boolean optionalAllowed = allowsOptionalActions(environment, track);
+        if (optionalAllowed) {
+            arrayList.add(loadResolved(favoriteActionFor(chapterMetadata), environment, track));
         }
-        if (addToFavorites != null) {
-            PlayerStateStore playerStateStore = this.playerState;
-            AppConfig appSettings = this.settings;
-            int i = appSettings.environment.ordinal();
-            PlayerState value = playerStateStore.getState().getValue();
-            arrayList.add(this.actionRepository.load(ActionFactory.resolve(addToFavorites, i, value != null ? value.getTrack() : null)));
-        }
-        // The seek actions are added unconditionally, so the list always holds between two and
+        // The seek actions are added unconditionally, so the list always holds either two or
         // four entries.
         arrayList.add(this.actionRepository.load(ItemAction.SeekBackward));
         arrayList.add(this.actionRepository.load(ItemAction.SeekForward));
         // Offline state ordinal 0 offers a download, 1 shows the download in progress and 2 offers
-        // deletion; any other ordinal throws.
-        int ordinal = chapterMetadata.offlineState.ordinal();
-        ItemAction downloadAction;
-        if (ordinal == 0) {
-            downloadAction = ItemAction.DownloadChapter;
-        } else if (ordinal == 1) {
-            downloadAction = ItemAction.DownloadInProgress;
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            downloadAction = ItemAction.DeleteChapter;
-        }
-        ItemAction delete = downloadAction;
-        // isOfflineAvailable reads player state again here. Example: ordinal 1 with no
-        // ActiveSession playing gives just SeekBackward and SeekForward; another environment, an
-        // item that is not a favorite and offline state 2 give the resolved AddToFavorites, both
-        // seeks, then the resolved DeleteChapter.
-        if (!isOfflineAvailable()) {
-            delete = null;
-        }
-        if (delete != null) {
-            PlayerStateStore playerStateStore2 = this.playerState;
-            AppConfig appSettings2 = this.settings;
-            int i2 = appSettings2.environment.ordinal();
-            PlayerState value2 = playerStateStore2.getState().getValue();
-            Track track = null;
-            if (value2 != null) {
-                track = value2.getTrack();
-            }
-            arrayList.add(this.actionRepository.load(ActionFactory.resolve(delete, i2, track)));
+        // deletion; any other ordinal throws, whether or not the download entry is allowed.
+        ItemAction downloadAction = downloadActionFor(chapterMetadata.offlineState.ordinal());
+        // Example: ordinal 1 with no ActiveSession playing gives just SeekBackward and SeekForward;
+        // another environment, an item that is not a favorite and offline state 2 give the resolved
+        // AddToFavorites, both seeks, then the resolved DeleteChapter.
+        if (optionalAllowed) {
+            arrayList.add(loadResolved(downloadAction, environment, track));
         }
         return arrayList;
     }
